A lapse blue orb that can no longer follow its owner can linger in the world. An orb loaded back without an owner idles forever, and one whose owner changes dimension keeps teleporting to coordinates from the other dimension. Both should be discarded, as they are when the owner logs off.

Each server tick, updateBlueState looks up the owner through the server player list and, apart from the release timeout, discards the orb only when that lookup returns null. The whole branch is gated on `!ownerId.isEmpty()`, so an orb without an owner skips it entirely. Such an orb is never moved, never released and never timed out, because the 240-tick timeout only runs once RELEASED is true. Nothing in this class saves the owner, the release flag or the chant count. An orb written to disk and loaded back therefore probably comes back with OWNER_UUID empty, ownerUuid null and RELEASED false. Take that case: every tick the released counter stays at 0, the owner branch is skipped, and the orb stays where it is for good.

The second gap is the dimension case. The player list finds the owner wherever they are. moveToFollowOwner clips the look ray against `owner.level()` and then calls moveTo on the orb in its own level. If the owner stands in the Nether at (10, 70, 10) while the orb lives in the Overworld, the orb is still placed near (10, 70, 10) in the Overworld. The placement is judged against Nether blocks, so the orb can end up inside terrain and keeps damaging things there.

Both cases mean the orb has lost the owner it exists to follow. So I treat them like an offline owner. A missing owner id resolves to a null owner, and the discard condition also fires when `owner.level()` is not the orb's level. I am not persisting the state to save data. That would add a stored format, and a half-restored charging orb would still have no player actively charging it. Checking the dimension in moveToFollowOwner instead would only skip the move and leave a frozen orb behind.

The client side stays untouched, because the `isClientSide` gate remains. configureChargingBlue is called before the orb is added to the world, so freshly spawned orbs still have their owner on their first tick. Its javadoc and the class header need wording that matches the new behaviour. A test should pin down three things. An orb ticked on the server with no owner is removed. One whose owner is in another level is removed. A configured orb with a present owner in the same level keeps charging.

@@ -4,8 +4,9 @@
  * advances the chant count through GojoChantServerHandler and emits particles every tenth tick.
  * Once released, it eases outward over 60 ticks to 7 blocks, or 12 at maximum output, while
  * growing toward its end scale. It locks in place on arrival or when the owner sneaks. It is
- * discarded once more than 240 ticks have passed since release, or whenever its owner is no longer
- * online. Owner, scale, output flag, release flag and released-tick count are synced to clients,
+ * discarded once more than 240 ticks have passed since release, or whenever it has no owner or its
+ * owner is offline or in another dimension. Owner, scale, output flag, release flag and
+ * released-tick count are synced to clients,
  * while the lock flag and chant count live only in server fields.
  */
 package net.galvador.entity;
@@ -136,7 +137,7 @@
 
    /**
     * Puts the orb back into the charging state and places it at the start distance. Call this
-    * before its first tick, since an orb without an owner is never moved.
+    * before its first tick, since a server-side orb without an owner is discarded when it ticks.
     */
    public void configureChargingBlue(ServerPlayer owner, boolean maximumOutput) {
       this.setOwner(owner.getUUID());
@@ -287,10 +288,14 @@
       } else {
          int releasedTicks = this.getReleasedTicks();
          Optional<UUID> ownerId = this.getOwnerUuid();
-         // Client-side orbs and ownerless orbs do nothing further here.
-         if (!this.level().isClientSide() && this.level() instanceof ServerLevel level && !ownerId.isEmpty()) {
-            ServerPlayer owner = level.getServer().getPlayerList().getPlayer(ownerId.get());
-            if (owner == null) {
+         // Client-side orbs do nothing further here.
+         if (!this.level().isClientSide() && this.level() instanceof ServerLevel level) {
+            // An orb without an owner (for example one loaded back from disk, since the owner is not
+            // saved) could never be released or time out, so it is discarded like an offline owner's.
+            ServerPlayer owner = ownerId.isEmpty() ? null : level.getServer().getPlayerList().getPlayer(ownerId.get());
+            // An owner in another dimension cannot be followed: their look ray and the block clip
+            // belong to a different level than the orb.
+            if (owner == null || owner.level() != level) {
                this.discard();
             } else {
                if (!this.isReleased()) {
